The contact picker lists phone-number entries rather than contacts. Someone with a mobile and an office number takes up two rows under the same name, and a number stored twice with different dashes or spaces shows up as two identical rows. In a long address book this makes the right person harder to find.

Show each contact once, with all of their distinct numbers. Tapping a contact with one number should work as it does now; with several, the user should pick which number to use. Entries with no number left after clean-up should not be listed.

The query reads the phone-number table, not the contact table, and the loop turns every cursor row with a non-empty number into its own map in the result. The existing comment says so plainly: a contact with two numbers appears twice. For an address book where most people have a mobile and an office line, the list is close to double the length it needs to be, and neighbouring rows differ only in their small second line.

Duplicates make it worse. The number is cleaned only as it is put into the map, after the decision to create a row. If the same contact holds "138-0000-0000" and "13800000000", perhaps because two accounts stored it separately, both come out as "13800000000" and the user sees two rows that cannot be told apart. Nothing in the loop compares a number with one already taken.

To group rows I need to know which ones belong to the same person. The projection only carries the display name and the number, and grouping on the name would be wrong: two different people can share a name, and unnamed contacts all fall back to "联系人", so they would collapse into one entry. Adding the contact id to the projection as a third column gives a proper key and leaves indexes 0 and 1 meaning what they mean today.

The sort key does not guarantee that rows of one contact are adjacent, since two people with the same name share a sort position and could interleave. So I don't want to compare only with the previous row. A map from contact id to the entry already built handles any interleaving, while the result list is still filled in cursor order, so each contact sits where its first usable number sits now.

The adapter works on string maps and binds the number key to the second text view, so the simplest representation is to keep all numbers of a contact in that one value, separated by a newline. A newline is a safe separator because the clean-up removes all whitespace from each number before it is stored. It also displays sensibly, one number per line under the name, without a custom adapter or row layout. Holding a list object in the map instead would force a change of the map's type throughout and leave the adapter showing the list's bracketed, comma-separated toString text.

Take a contact with id 7 and the stored numbers "138-0000-0000", "010-1234 5678" and "13800000000". Under the present loop that is three rows: "13800000000", "01012345678" and "13800000000" again. With grouping, the first row creates the entry, the second appends to it, and the third is found among the numbers already there and ignored. The user sees one row whose number text is "13800000000", a newline, then "01012345678". The duplicate check has to compare whole numbers after splitting; a plain substring test would wrongly drop a short extension such as "5678" because it occurs inside "01012345678".

The tap needs an extra step. The click handler currently hands the name and the number straight to onContactSelected, which takes a single number, and that contract should stay. A small step in between splits the value: with one number it calls onContactSelected immediately, so the common case costs no extra tap; with more, it shows a dialog titled with the contact's name and listing the numbers, and passes on the one chosen. For the example above, choosing the second entry passes "01012345678". Dismissing the dialog selects nothing and leaves the user on the list.

One corner needs care. A stored number made only of dashes or spaces, say "- -", passes today's emptiness check because that check runs on the raw text, and it becomes a row with a blank number. Once numbers are joined, a blank could become an empty choice in the dialog or vanish in the split, depending on its position. Cleaning first and checking afterwards settles it: such an entry is skipped, and a contact with nothing else does not appear. That is a visible difference, but a row with no number to use serves nobody. A null number is treated the same way and is still skipped.

DoctorFriendSendTypeActivity and NewPatientWayActivity both start this screen. Neither should need to change, because whatever happens after selection still receives one name and one cleaned number. The intent they send is read no differently. The comments about the two-line list, the number key and the repeated contact do become inaccurate, so they have to be brought into line.

Tests should pin down the grouping with a fake contacts provider: two numbers under one id give one entry in stored order, equal numbers after cleaning are kept once, two ids with the same name stay separate even when their rows alternate, and "- -" on its own gives no entry. On the interface side, a single-number tap should go ahead without a dialog, a multi-number tap should deliver exactly the chosen number, and cancelling should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone contacts that have a number, shows them in a two-line list, and then acts on the
- * tapped contact according to opt. Loading starts in onResume once READ_CONTACTS is granted and
+ * Reads the phone contacts that have a number, shows one row per contact with all its numbers, and
+ * then acts on the tapped contact according to opt, asking first which number to use when there
+ * are several. Loading starts in onResume once READ_CONTACTS is granted and
  * the list is still empty, so a grant from the permission dialog triggers loading when the screen
  * resumes. The query runs on a background thread, and its rows are copied into the adapter's list
  * on the UI thread. A successful doctor invite closes this screen with RESULT_OK.
@@ -8,7 +9,9 @@
 package com.cyvonor.supplier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,15 @@
 	private static final int REQUEST_INVITE_DOCTOR = 1;
 	/**
 	 * Map keys shared by queryContacts and the adapter's from-array, which binds the name to text1
-	 * and the number to text2.
+	 * and the numbers to text2.
 	 */
 	private static final String KEY_NAME = "name";
 	private static final String KEY_NUMBER = "number";
+	/**
+	 * Separates the numbers of one contact in the KEY_NUMBER value, so each shows on its own line.
+	 * Whitespace is stripped from every number, so it never occurs inside one.
+	 */
+	private static final String NUMBER_SEPARATOR = "\n";
 
 	@ViewInject(click = "click", id = R.id.toback)
 	private ImageView backIV;
@@ -104,7 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> contact = contacts.get(position);
-				onContactSelected(contact.get(KEY_NAME), contact.get(KEY_NUMBER));
+				chooseNumber(contact.get(KEY_NAME), contact.get(KEY_NUMBER));
 			}
 		});
 		// Without permission, explain why the list is empty and ask for it; loading waits for
@@ -146,6 +155,27 @@
 	private boolean hasContactPermission() {
 		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
 				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Goes on at once when the contact has a single number; otherwise lets the user pick one.
+	 * Cancelling the dialog selects nothing.
+	 */
+	private void chooseNumber(final String name, String joinedNumbers) {
+		final String[] numbers = joinedNumbers.split(NUMBER_SEPARATOR);
+		if (numbers.length == 1) {
+			onContactSelected(name, numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onContactSelected(name, numbers[which]);
+					}
+				})
+				.show();
 	}
 
 	private void onContactSelected(String name, String number) {
@@ -232,28 +262,43 @@
 
 	private List<Map<String, String>> queryContacts() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		// Finds the entry already in result for a contact id.
+		Map<Long, Map<String, String>> byContactId = new HashMap<Long, Map<String, String>>();
 		Cursor cursor = null;
 		try {
-			// Queries phone-number rows, sorted by the system sort key, so a contact with two
-			// numbers appears twice, once per number.
+			// Queries phone-number rows, sorted by the system sort key. A contact with two numbers
+			// has two rows, which are merged into one entry below.
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER },
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
 					null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 			while (cursor != null && cursor.moveToNext()) {
-				// Column indexes follow the projection order: 0 is the display name and 1 is the
-				// number.
+				// Column indexes follow the projection order: 0 is the display name, 1 is the
+				// number and 2 is the contact id.
 				String number = cursor.getString(1);
+				// Strips whitespace and dashes before the number is shown or used, e.g. "010-1234
+				// 5678" becomes "01012345678".
+				number = number == null ? "" : number.replaceAll("[\\s-]", "");
 				if (TextUtils.isEmpty(number)) {
 					continue;
 				}
-				String name = cursor.getString(0);
-				Map<String, String> contact = new HashMap<String, String>();
-				contact.put(KEY_NAME, TextUtils.isEmpty(name) ? "联系人" : name);
-				// Strips whitespace and dashes before the number is shown or used, e.g. "010-1234
-				// 5678" becomes "01012345678".
-				contact.put(KEY_NUMBER, number.replaceAll("[\\s-]", ""));
-				result.add(contact);
+				long contactId = cursor.getLong(2);
+				Map<String, String> contact = byContactId.get(contactId);
+				if (contact == null) {
+					String name = cursor.getString(0);
+					contact = new HashMap<String, String>();
+					contact.put(KEY_NAME, TextUtils.isEmpty(name) ? "联系人" : name);
+					contact.put(KEY_NUMBER, number);
+					byContactId.put(contactId, contact);
+					result.add(contact);
+				} else {
+					// The same number may be stored twice with different formatting; keep it once.
+					String numbers = contact.get(KEY_NUMBER);
+					if (!Arrays.asList(numbers.split(NUMBER_SEPARATOR)).contains(number)) {
+						contact.put(KEY_NUMBER, numbers + NUMBER_SEPARATOR + number);
+					}
+				}
 			}
 		} catch (SecurityException e) {
 			// 读取期间权限被收回
